Each scenario of the unified analysis test folds all its expectations into one condition. When it fails, the output only repeats a general sentence: it does not say which figure was wrong or what value came back. The data also leaves gaps. Every dated record in the temporal scenario falls on one night, and no scenario puts several matches, or a source with no match, through the subscriber/source cross.

Have each expectation reported separately, with expected and obtained values on failure. Cover daytime activity over two dates and match counts kept apart by source. Keep every existing expectation.

The test currently asserts by scenario and not by fact. In the temporal scenario six conditions are joined with && and handed to comprobar with a single description. The cross scenario, the parameter conversion, the missing geography case and the combined universe all follow the same pattern. What comprobar receives is one boolean, so by the time it prints, the information about which condition was false is already gone.

A concrete case shows the cost. Suppose the service returns 1 night event for the two late records instead of 2. Today the output is "[ FALLÓ ] OTRAS FUENTES obtiene patrón temporal real sin convertirse en abonado.", and that is the same line I would get if the undated record were dropped from the totals or if temporal activity were marked not applicable. I would have to add prints or use a debugger to tell them apart.

With one check per fact, the same fault prints "[ FALLÓ ] Los dos registros de la noche cuentan como eventos nocturnos. Esperado: 2; obtenido: 1." and the other five facts of that scenario still print as OK. That combination is far more useful, because it says that the dates were read properly and that only the night classification is off.

The second weakness is in the data. The temporal scenario expects 2 dated records, 1 active day and 2 night events. The number of dated records and the number of night events are equal, and there is only one date. An implementation that reported every dated record as nocturnal, or that always answered one active day, would satisfy it. I want a scenario where those figures come apart.

For that I use three records from source 7: one at 10:15 on 12/09/2026, and two on 13/09/2026 at 11:20 and 15:40. The expected figures are 3 dated, 0 undated, 2 active days and 0 night events. Counting dated records as nocturnal would give 3 here, and a constant day count would give 1. The hours sit well inside the day, so the scenario does not depend on where exactly the service draws the night boundary.

The cross has a similar gap. The existing scenario expects one matching record in one source, so the number 1 could come from real counting or simply from the cross existing. It also never shows a selected source whose records have nothing to do with the subscriber.

I cover both in one scenario with subscriber 10 and sources 7 and 9. Source 7 holds two records from the subscriber, one with the plain number 2605550101 and one written as "+54 9 2605 550101". Source 9 holds one record between two unrelated numbers. The expected result is 2 matches for source 7 and 0 for source 9, while the summary still counts all 3 external records. If the unrelated record leaked into the count, or if the two sources were mixed, one of those figures would move.

For source 9 I avoid asserting that no cross object exists. The service may reasonably omit the pair or return it with a zero count, and the existing assertions do not settle which. Adding up the matches of the crosses that belong to a given source gives 0 in both forms and also makes the scenario independent of the order of the list. The expectation of 2 for source 7 extends the rule that the existing scenario already fixes for one variant; it is probably what the service does, but it still has to be confirmed by running it.

For the comparison itself I considered passing the expected and obtained values to comprobar everywhere, but several facts are plain booleans, where an expected value adds nothing to the sentence. So comprobar stays as the only place that counts and prints, and two small comparisons sit on top of it, one for figures and one for text. They add the two values to the description only when the comparison fails, so passing lines stay short.

The figure comparison takes Number on both sides. The present conditions compare getters with both int and long literals, and an equality between boxed Integer and Long objects would be false even for the same figure. Comparing the double values avoids that, and it also works if a getter such as the default aperture returns a decimal type. All the figures in these scenarios are small, so the conversion loses nothing. A null figure becomes a reported failure.

Splitting the conditions removes the short circuit that protects the cross scenario, so I have to rebuild it. The local cruce is null when the result has no crosses. I check that first and leave the scenario if it is null, because the remaining facts would have nothing to read. The evidence list gets the same care: an empty list yields a null key, and the text comparison reports it as obtained null against the expected "OTRAS_FUENTES:7:900". This covers both the old non-empty condition and the old key condition.

One consequence is that the tally changes meaning. It used to count scenarios and now counts facts: with everything passing it goes from 5/5 to 29/29. If the cross is missing, the facts that depend on it are not counted, so the total is lower in that run, but the missing cross is itself counted as a failure and the run still ends with the exception. The prefix of the tally line stays as it is. Anything that reads the exact 5/5 would notice, which I think is unlikely but worth keeping in mind.

The descriptions also change, since one sentence per scenario cannot describe six separate facts. I keep them in Spanish, in the same declarative tone, each naming the rule it protects. The header comment has to follow too: it speaks of five checks and of all five having run, and neither holds once scenarios and checks are different things. The comment about the && chain in the cross scenario goes away together with the chain.

What must be pinned down is that no present expectation gets lost in the split. The parameter conversion keeps its four facts, the temporal scenario its six, the geography case its three and the combined universe its four, with the same expected values as now. Only the two new scenarios bring new demands on the service, so if one of them fails on the first run, the printed values will show directly whether the service or my expectation needs another look.

@@ -1,10 +1,11 @@
 /*
- * Runs five checks of the unified analysis service. Each check builds a configuration and
+ * Runs the scenarios of the unified analysis service. Each scenario builds a configuration and
  * hand-made records through the small factory helpers, then calls
  * ServicioAnalisisUnificado.analizarRegistros with the configuration, the known subscriber
  * entities and the records. It then asserts on the summary, temporal, availability or cross
- * results. Every check reports through comprobar, which updates the shared static counters ok and
- * total, so main prints the tally only after all five have run and throws if any failed.
+ * results. Every expected fact is a check of its own, so a failure names the exact figure that
+ * differs. All checks report through comprobar, which updates the shared static counters ok and
+ * total, so main prints the tally only after all scenarios have run and throws if any check failed.
  */
 package Testing.Analisis;
 
@@ -42,7 +43,9 @@
     public static void main(String[] args) {
         probarParametrosUnificados();
         probarTemporalOtrasFuentes();
+        probarTemporalDiurnoEnDosDias();
         probarCruceAbonadoFuenteYTrazabilidad();
+        probarCruceSeparadoPorFuente();
         probarGeografiaOpcional();
         probarUniversoAmbosReal();
         System.out.println("HF38 PARTE 8C1: " + ok + "/" + total + " OK");
@@ -68,13 +71,14 @@
 
         ConfiguracionUniversoAnalitico unificada =
                 ConfiguracionUniversoAnalitico.desdeConfiguracionTradicional(historica);
-        comprobar(
-                unificada.getVentanaTemporalMinutos() == 27
-                        && unificada.getRecurrenciaMinima() == 4
-                        && !unificada.isRadioEnKilometros()
-                        && unificada.getAperturaPorDefecto() == 90,
-                "La configuración unificada conserva los parámetros reales de coincidencia."
-        );
+        comprobarNumero(27, unificada.getVentanaTemporalMinutos(),
+                "La configuración unificada conserva la ventana temporal.");
+        comprobarNumero(4, unificada.getRecurrenciaMinima(),
+                "La configuración unificada conserva la recurrencia mínima.");
+        comprobar(!unificada.isRadioEnKilometros(),
+                "La configuración unificada conserva la unidad del radio.");
+        comprobarNumero(90, unificada.getAperturaPorDefecto(),
+                "La configuración unificada conserva la apertura por defecto.");
     }
 
     /**
@@ -92,15 +96,41 @@
         ResultadoAnalisisUnificado r =
                 new ServicioAnalisisUnificado().analizarRegistros(c, Collections.emptyList(),
                         Arrays.asList(a, b, sinFecha));
-        comprobar(
-                r.getResumen().getRegistrosTotales() == 3L
-                        && r.getResumen().getConFecha() == 2L
-                        && r.getResumen().getSinFecha() == 1L
-                        && r.getTemporal().getDiasActivos() == 1
-                        && r.getTemporal().getEventosNocturnos() == 2
-                        && r.getDisponibilidad().esAplicable(CapacidadAnaliticaUnificada.ACTIVIDAD_TEMPORAL),
-                "OTRAS FUENTES obtiene patrón temporal real sin convertirse en abonado."
-        );
+        comprobarNumero(3, r.getResumen().getRegistrosTotales(),
+                "El total de OTRAS FUENTES incluye el registro sin fecha.");
+        comprobarNumero(2, r.getResumen().getConFecha(),
+                "El resumen cuenta los registros con fecha.");
+        comprobarNumero(1, r.getResumen().getSinFecha(),
+                "El resumen cuenta aparte el registro sin fecha.");
+        comprobarNumero(1, r.getTemporal().getDiasActivos(),
+                "Dos registros de una misma fecha forman un solo día activo.");
+        comprobarNumero(2, r.getTemporal().getEventosNocturnos(),
+                "Los dos registros de la noche cuentan como eventos nocturnos.");
+        comprobar(r.getDisponibilidad().esAplicable(CapacidadAnaliticaUnificada.ACTIVIDAD_TEMPORAL),
+                "OTRAS FUENTES obtiene patrón temporal real sin convertirse en abonado.");
+    }
+
+    /**
+     * Three daytime records of source 7 over two dates. The evening scenario has a single date
+     * and only night events among its dated records, so this one tells active days and night
+     * events apart from a fixed value or from the plain count of dated records.
+     */
+    private static void probarTemporalDiurnoEnDosDias() {
+        ConfiguracionUniversoAnalitico c = configuracionOtras(7L);
+        RegistroAnaliticoUnificado a = otra(7L, 110L, "12/09/2026 10:15:00", "111", "222");
+        RegistroAnaliticoUnificado b = otra(7L, 111L, "13/09/2026 11:20:00", "333", "444");
+        RegistroAnaliticoUnificado d = otra(7L, 112L, "13/09/2026 15:40:00", "555", "666");
+        ResultadoAnalisisUnificado r =
+                new ServicioAnalisisUnificado().analizarRegistros(c, Collections.emptyList(),
+                        Arrays.asList(a, b, d));
+        comprobarNumero(3, r.getResumen().getConFecha(),
+                "Los tres registros diurnos tienen fecha.");
+        comprobarNumero(0, r.getResumen().getSinFecha(),
+                "Ningún registro diurno queda como sin fecha.");
+        comprobarNumero(2, r.getTemporal().getDiasActivos(),
+                "Dos fechas distintas forman dos días activos.");
+        comprobarNumero(0, r.getTemporal().getEventosNocturnos(),
+                "Los registros diurnos no cuentan como eventos nocturnos.");
     }
 
     /**
@@ -130,19 +160,55 @@
                 r.getCrucesAbonadoFuente().isEmpty()
                         ? null
                         : r.getCrucesAbonadoFuente().get(0);
-        // The && chain short-circuits, so the evidence list is indexed only after it is known to
-        // be non-empty.
-        comprobar(
-                cruce != null
-                        && cruce.getIdAbonado() == 10L
-                        && cruce.getIdFuenteOtra() == 7L
-                        && cruce.getRegistrosCoincidentes() == 1L
-                        && !cruce.getEvidenciasMuestra().isEmpty()
-                        && "OTRAS_FUENTES:7:900".equals(
-                                cruce.getEvidenciasMuestra().get(0).getClaveTrazabilidad()
-                        ),
-                "El cruce abonado/fuente normaliza variantes y conserva fuente/registro exactos."
-        );
+        comprobar(cruce != null,
+                "El cruce abonado/fuente normaliza variantes del número.");
+        // The missing cross is already counted as a failure; the other facts need the object.
+        if (cruce == null) {
+            return;
+        }
+        comprobarNumero(10L, cruce.getIdAbonado(),
+                "El cruce identifica al abonado.");
+        comprobarNumero(7L, cruce.getIdFuenteOtra(),
+                "El cruce identifica la fuente.");
+        comprobarNumero(1, cruce.getRegistrosCoincidentes(),
+                "El cruce cuenta el único registro coincidente.");
+        // An empty evidence list gives a null key, which fails the comparison below.
+        String clave = cruce.getEvidenciasMuestra().isEmpty()
+                ? null
+                : cruce.getEvidenciasMuestra().get(0).getClaveTrazabilidad();
+        comprobarTexto("OTRAS_FUENTES:7:900", clave,
+                "La evidencia del cruce conserva fuente/registro exactos.");
+    }
+
+    /**
+     * Source 7 holds two records of subscriber 10, one with the plain number and one with the
+     * prefixed variant, while source 9 holds only a record between unrelated numbers. Matches
+     * must be counted per source, and the unrelated record must count in the summary only.
+     */
+    private static void probarCruceSeparadoPorFuente() {
+        ConfiguracionUniversoAnalitico c =
+                configuracionAmbos(10L, 7L);
+        c.agregarIdFuenteOtra(9L);
+        EntidadAnalitica abonado =
+                abonado(10L, "2605550101", "AR:2605550101", "OBJETIVO A");
+        RegistroAnaliticoUnificado general =
+                general(3L, "12/09/2026 10:00:00", "2605550101", "1111111111");
+        RegistroAnaliticoUnificado directa =
+                otra(7L, 910L, "12/09/2026 10:05:00", "2605550101", "2222222222");
+        RegistroAnaliticoUnificado conPrefijo =
+                otra(7L, 911L, "12/09/2026 10:20:00", "+54 9 2605 550101", "3333333333");
+        RegistroAnaliticoUnificado ajena =
+                otra(9L, 912L, "12/09/2026 10:30:00", "4444444444", "5555555555");
+        ResultadoAnalisisUnificado r =
+                new ServicioAnalisisUnificado().analizarRegistros(c,
+                        Collections.singletonList(abonado),
+                        Arrays.asList(general, directa, conPrefijo, ajena));
+        comprobarNumero(3, r.getResumen().getRegistrosOtrasFuentes(),
+                "El resumen cuenta los registros de las dos fuentes.");
+        comprobarNumero(2, sumarCoincidencias(r, 7L),
+                "El cruce cuenta cada registro coincidente de la fuente.");
+        comprobarNumero(0, sumarCoincidencias(r, 9L),
+                "Una fuente sin números del abonado no aporta coincidencias.");
     }
 
     /**
@@ -157,15 +223,15 @@
         ResultadoAnalisisUnificado r =
                 new ServicioAnalisisUnificado().analizarRegistros(c,
                         Collections.emptyList(), Arrays.asList(a, b));
-        comprobar(
-                r.getDisponibilidad().esAplicable(
-                        CapacidadAnaliticaUnificada.CONTACTOS_RELACIONES)
-                        && r.getDisponibilidad().esAplicable(
-                        CapacidadAnaliticaUnificada.COINCIDENCIAS_TEMPORALES)
-                        && !r.getDisponibilidad().esAplicable(
+        comprobar(r.getDisponibilidad().esAplicable(
+                        CapacidadAnaliticaUnificada.CONTACTOS_RELACIONES),
+                "La ausencia de geografía no bloquea las relaciones.");
+        comprobar(r.getDisponibilidad().esAplicable(
+                        CapacidadAnaliticaUnificada.COINCIDENCIAS_TEMPORALES),
+                "La ausencia de geografía no bloquea las coincidencias temporales.");
+        comprobar(!r.getDisponibilidad().esAplicable(
                         CapacidadAnaliticaUnificada.COINCIDENCIAS_ESPACIALES),
-                "La ausencia de geografía no bloquea relaciones ni temporalidad y sólo invalida lo espacial."
-        );
+                "La ausencia de geografía invalida las coincidencias espaciales.");
     }
 
     /**
@@ -187,14 +253,15 @@
         ResultadoAnalisisUnificado r =
                 new ServicioAnalisisUnificado().analizarRegistros(c,
                         Collections.singletonList(abonado), Arrays.asList(general, otra));
-        comprobar(
-                r.getResumen().getRegistrosLlamadasSmsGprs() == 1L
-                        && r.getResumen().getRegistrosOtrasFuentes() == 1L
-                        && r.getDisponibilidad().esAplicable(
-                        CapacidadAnaliticaUnificada.CRUCES_ENTRE_UNIVERSOS)
-                        && r.getCrucesAbonadoFuente().size() == 1,
-                "AMBOS ejecuta un único resultado real con registros de los dos repositorios."
-        );
+        comprobarNumero(1, r.getResumen().getRegistrosLlamadasSmsGprs(),
+                "AMBOS cuenta el registro de llamadas/SMS/GPRS.");
+        comprobarNumero(1, r.getResumen().getRegistrosOtrasFuentes(),
+                "AMBOS cuenta el registro de OTRAS FUENTES.");
+        comprobar(r.getDisponibilidad().esAplicable(
+                        CapacidadAnaliticaUnificada.CRUCES_ENTRE_UNIVERSOS),
+                "AMBOS habilita los cruces entre universos.");
+        comprobarNumero(1, r.getCrucesAbonadoFuente().size(),
+                "AMBOS obtiene un único cruce abonado/fuente.");
     }
 
     /**
@@ -268,6 +335,44 @@
     }
 
     /**
+     * Adds up the matching records of every cross that belongs to the given source; zero both
+     * when the source has no cross and when its crosses report no match.
+     */
+    private static long sumarCoincidencias(ResultadoAnalisisUnificado r, long idFuente) {
+        long suma = 0L;
+        for (ResultadoCruceAbonadoFuente cruce : r.getCrucesAbonadoFuente()) {
+            if (cruce.getIdFuenteOtra() == idFuente) {
+                suma += cruce.getRegistrosCoincidentes();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Checks a figure by value, whatever numeric type each side has; a null figure is a failure.
+     */
+    private static void comprobarNumero(Number esperado, Number obtenido, String descripcion) {
+        boolean igual = obtenido != null
+                && Double.compare(esperado.doubleValue(), obtenido.doubleValue()) == 0;
+        comprobar(igual, igual ? descripcion : conValores(descripcion, esperado, obtenido));
+    }
+
+    /**
+     * Checks an exact text; a null text is a failure.
+     */
+    private static void comprobarTexto(String esperado, String obtenido, String descripcion) {
+        boolean igual = esperado.equals(obtenido);
+        comprobar(igual, igual ? descripcion : conValores(descripcion, esperado, obtenido));
+    }
+
+    /**
+     * Completes the description of a failed check with the expected and the obtained value.
+     */
+    private static String conValores(String descripcion, Object esperado, Object obtenido) {
+        return descripcion + " Esperado: " + esperado + "; obtenido: " + obtenido + ".";
+    }
+
+    /**
      * Counts every call in total and only passing ones in ok, printing the outcome; it never
      * throws, so later checks still run after a failure.
      */
